Every change made from the member settings page is sent to the server the moment it is requested, even while an earlier one is still unanswered. A role change and a rename made in quick succession each carry the whole member, so whichever the server handles last wins, not the one the user made last. Changes to the member, the invitation, the ownership and the home should go out one at a time, in the order they were made, each waiting for the previous answer. A failed change must not hold up the next. Loading devices and invitation messages should stay immediate.

The presenter has seven methods that change something on the server: updateMemberRole, updateMemberName, removeMember, cancelInvitation, transferOwner, updateHomeName and dismissHome. Each one calls the SDK straight away with its own anonymous IResultCallback and keeps no record that a request is outstanding. Two quick calls therefore put two requests in the air together, and nothing here decides which the server applies first.

That matters most for the two member updates, because both go through updateMember with a whole MemberBean rather than a single field. Say updateMemberRole is called with a bean holding role 1 and name "Ann", and before the reply updateMemberName is called with another bean holding role 1 and name "Bea". Under the present lines both leave at once. If the server happens to apply them in the opposite order, it stores "Ann", although the view has been told that the name is now "Bea".

With the new lines, the first call becomes the active change and is sent, while the second is put in a queue. Only when the role reply arrives, and the view has heard it, does the second bean go out. The last write is the "Bea" one, which is also the last thing the user did. The ordering comes from the presenter and no longer depends on how two requests travel.

This does not merge beans. If the second bean carried an outdated role, it would still overwrite the role, just as a slow user with a stale bean would today. Merging would require knowing which fields each caller meant to change, and these methods receive only the bean. I leave that alone and promise order, nothing more.

The home operations have a similar race. Take dismissHome(42) followed by updateHomeName(42, "Lake") before the dismissal is answered. Today the rename still finds the cached HomeBean, since the cache is cleared only on success, so it is sent to a home that is being dismissed. In the new form the rename waits. After a successful dismissal removeHome has run, so getHomeBean(42) presumably returns null by the time the rename gets its turn, and nothing is sent. If the dismissal fails, the cached bean is still there and the rename goes ahead.

That is why I look the home up when the rename's turn comes and not when it is requested. It also means the longitude, latitude and geo name it resends are those cached at the moment of sending. A missing home stays silent as it is now, but that branch has to release the queue itself, because no reply will ever do it. Forgetting this would freeze every later change, so it calls finish explicitly.

I considered refusing a second change while one is pending. It would be shorter, but the user's action would vanish, and the view has no callback here that plainly means "busy". Chaining the name update inside the role callback would cover one pair and leave the others racing. A single queue for all seven methods is easier to reason about, and each operation keeps its own reporting code as it stands.

To keep those reporting bodies intact, a small abstract class named Change declares onError and onSuccess with the same signatures the anonymous callbacks already use, plus a send method that takes the reply callback to hand to the SDK. Most methods then only swap their opening line for a submit call and a send body. The real IResultCallback is created in one place, start, which forwards the reply and then moves the queue on.

The order inside that forwarding matters. The view hears the result first, and finish runs afterwards in a finally block. The dismissal's cache clearing is therefore complete before anything waiting is sent, and a change requested from within a view callback joins behind those already waiting. The finally also means that an exception in the view does not strand the rest. Errors and successes both advance the queue, so a refused role change does not block the rename after it.

Two awkward cases shape finish. A callback might be invoked twice, or an SDK call might throw after it has already replied. If finish advanced blindly, it could then start two changes at once. So it compares the given change with the active one and does nothing when they differ. A duplicated reply still reaches the view as it would today; it merely cannot push the queue. When send throws, start releases the turn and rethrows, so an immediate caller sees the same exception.

transferOwner needs separate care. Long.parseLong currently throws at the call for a null or non-numeric homeId, before any request. If the parsing moved into send, a waiting transfer would throw later, inside some other change's reply. I parse first and queue only the resulting number, so transferOwner("abc", ...) still fails straight away in the caller's hands. The activity's listener passes String.valueOf of a home id, so ordinary use never gets there.

There is a cost: a change whose reply never comes holds back everything after it. The SDK probably reports network failure and timeout through onError, but that should be checked. The other consequence is that a waiting member bean is read when it is sent, so edits made to it in the meantime travel with it. That matches how updateMemberName already reads the name from the bean when success arrives, and I say so in the comment on Change. Copying the bean would need a copy facility I have no reason to assume exists.

Replies probably arrive on the main thread, where the calls are made too, but I would rather not rest the queue on that. The waiting list and the active change are touched only under a lock on the list, and neither SDK nor view code runs while it is held. Loads do not pass through the queue: they change nothing, and the device request made by the constructor should not depend on any pending change. The activity also calls refreshMemberDevices itself, and that stays immediate.

A test should use a fake SDK layer that holds on to callbacks. It should pin that a second change is not sent before the first is answered, that it is sent after either success or error, and that three changes leave in the order they were requested. It should also cover a rename waiting behind a successful dismissal: nothing is sent for it, and a change queued after it still goes out. Finally, a duplicate reply must not release two waiting changes, and a non-numeric home id must throw at the call and leave the queue usable.

@@ -5,6 +5,9 @@
  * ThingHomeDataManager. The constructor starts the device request at once, so the view must
  * already accept device callbacks when it is handed in. A dismissed home is removed from both
  * local caches before the view is told.
+ *
+ * Requests that change something are sent one at a time in the order they were made. Requests
+ * that only load something are sent at once.
  */
 package com.calverex.smart.family.familymember.presenter;
 
@@ -24,6 +27,8 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +45,14 @@
      */
     public final long memberId;
     public final IFamilyMemberView view;
+    /**
+     * Changes not sent yet, oldest first. It is also the lock for itself and for active.
+     */
+    private final Deque<Change> waiting = new ArrayDeque<>();
+    /**
+     * The change whose reply is outstanding, or null when the next one may be sent at once.
+     */
+    private Change active;
 
     public FamilyMemberPresenter(Context context, long memberId, IFamilyMemberView view) {
         this.context = context;
@@ -58,6 +71,77 @@
         return ThingHomeMember.getInstance();
     }
 
+    /**
+     * One request that changes the member, the invitation or the home. Its arguments are read when
+     * it is sent, so a bean edited while the change waits is sent as edited.
+     */
+    private abstract static class Change {
+        abstract void send(IResultCallback reply);
+
+        public abstract void onError(String code, String error);
+
+        public abstract void onSuccess();
+    }
+
+    /**
+     * Sends the change now if no other is outstanding, and otherwise after those already waiting.
+     */
+    private void submit(Change change) {
+        synchronized (waiting) {
+            if (active != null) {
+                waiting.add(change);
+                return;
+            }
+            active = change;
+        }
+        start(change);
+    }
+
+    private void start(Change change) {
+        try {
+            change.send(new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    // The change reports first, so the next one is sent only after its effects.
+                    try {
+                        change.onError(code, error);
+                    } finally {
+                        finish(change);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    try {
+                        change.onSuccess();
+                    } finally {
+                        finish(change);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finish(change);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the turn to the next waiting change. A repeated call for the same change does nothing.
+     */
+    private void finish(Change change) {
+        Change next;
+        synchronized (waiting) {
+            if (active != change) {
+                return;
+            }
+            next = waiting.poll();
+            active = next;
+        }
+        if (next != null) {
+            start(next);
+        }
+    }
+
     public void refreshMemberDevices() {
         // An id of 0 or below sends nothing, and the view then gets neither device callback.
         if (memberId <= 0) {
@@ -88,7 +172,12 @@
      * differ only in which view callbacks they report to.
      */
     public void updateMemberRole(MemberBean member) {
-        members().updateMember(member, new IResultCallback() {
+        submit(new Change() {
+            @Override
+            void send(IResultCallback reply) {
+                members().updateMember(member, reply);
+            }
+
             @Override
             public void onError(String code, String error) {
                 view.onUpdateMemberRoleFail(code, error);
@@ -102,7 +191,12 @@
     }
 
     public void updateMemberName(MemberBean member) {
-        members().updateMember(member, new IResultCallback() {
+        submit(new Change() {
+            @Override
+            void send(IResultCallback reply) {
+                members().updateMember(member, reply);
+            }
+
             @Override
             public void onError(String code, String error) {
                 view.onUpdateMemberNameFail(code, error);
@@ -119,7 +213,12 @@
 
     public void removeMember(long homeId, long memberId) {
         // The parameter memberId, not the field, picks who is removed.
-        members().removeMember(memberId, new IResultCallback() {
+        submit(new Change() {
+            @Override
+            void send(IResultCallback reply) {
+                members().removeMember(memberId, reply);
+            }
+
             @Override
             public void onError(String code, String error) {
                 view.onRemoveMemberFail(code, error);
@@ -133,7 +232,12 @@
     }
 
     public void cancelInvitation(long invitationId) {
-        members().cancelInvitation(invitationId, new IResultCallback() {
+        submit(new Change() {
+            @Override
+            void send(IResultCallback reply) {
+                members().cancelInvitation(invitationId, reply);
+            }
+
             @Override
             public void onError(String code, String error) {
                 view.onCancelInvitationFail(code, error);
@@ -163,9 +267,15 @@
     }
 
     public void transferOwner(String homeId, String fromUid, String toUid) {
-        // Long.parseLong throws NumberFormatException on a null or non-numeric homeId before any
-        // request is sent.
-        members().transferOwner(Long.parseLong(homeId), fromUid, toUid, new IResultCallback() {
+        // Long.parseLong throws NumberFormatException on a null or non-numeric homeId here, in the
+        // caller's own call, before the transfer is queued.
+        long parsedHomeId = Long.parseLong(homeId);
+        submit(new Change() {
+            @Override
+            void send(IResultCallback reply) {
+                members().transferOwner(parsedHomeId, fromUid, toUid, reply);
+            }
+
             @Override
             public void onError(String code, String error) {
                 view.onTransferOwnerFail(code, error);
@@ -179,25 +289,38 @@
     }
 
     public void updateHomeName(long homeId, String name) {
-        // The rename resends the home's cached longitude, latitude and geo name unchanged. With no
-        // cached HomeBean nothing is sent and the view hears nothing.
-        HomeBean home = ThingHomeDataManager.getInstance().getHomeBean(homeId);
-        if (home != null) {
-            ThingHomeSdk.newHomeInstance(homeId).updateHome(name, home.getLon(), home.getLat(), home.getGeoName(), null, true, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
+        submit(new Change() {
+            @Override
+            void send(IResultCallback reply) {
+                // The rename resends the home's longitude, latitude and geo name as cached when
+                // its turn comes. With no cached HomeBean, as after a dismissal, nothing is sent,
+                // the view hears nothing and the turn passes on.
+                HomeBean home = ThingHomeDataManager.getInstance().getHomeBean(homeId);
+                if (home == null) {
+                    finish(this);
+                    return;
                 }
-
-                @Override
-                public void onSuccess() {
-                    view.onHomeNameChanged(name);
-                }
-            });
-        }
+                ThingHomeSdk.newHomeInstance(homeId).updateHome(name, home.getLon(), home.getLat(), home.getGeoName(), null, true, reply);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+            }
+
+            @Override
+            public void onSuccess() {
+                view.onHomeNameChanged(name);
+            }
+        });
     }
 
     public void dismissHome(long homeId) {
-        ThingHomeSdk.newHomeInstance(homeId).dismissHome(new IResultCallback() {
+        submit(new Change() {
+            @Override
+            void send(IResultCallback reply) {
+                ThingHomeSdk.newHomeInstance(homeId).dismissHome(reply);
+            }
+
             @Override
             public void onError(String code, String error) {
             }
